A payment can currently end without the app ever being told. If the prepay info carries no ddpayModel, or if preparing or launching the payment throws, startPay stops silently, so a checkout screen waiting for a result can wait forever. Success also arrives differently from failure and cancel: onSuccess runs on whatever thread the payment SDK uses. Every startPay call that cannot launch should be reported as an ordinary failed payment. All outcomes should arrive on the main thread, callback first and result second, and one call should never deliver more than one outcome.

The contract I want from startPay is simple: whoever starts a payment hears how it ended. The present code keeps that only when the SDK is reached and calls back. Two paths leave startPay with nothing said, and the success path follows different threading rules from the other two outcomes. All three gaps concern how an outcome travels from here to mCallBack, so I treat them as one piece of work.

The first silent path is the missing ddpayModel. The method reads info.ddpayModel, sees null and returns, and the comment above the check openly says that no callback ever fires. Take a PrepayInfo whose ddpayModel is null: today the host gets no onError and no result. With the new lines it gets onError(0, "") followed by PAY_FAIL, which is exactly what it gets when the SDK itself reports a failed payment.

The second silent path is the outer catch, whose body is empty. Anything thrown while the request is assembled, such as re-parsing the UTM info into a JSONObject, or thrown by the SDK's startPay call itself, disappears there. Suppose the SDK call throws an IllegalStateException before opening anything: today the exception is swallowed and the host sees nothing, not even a log line from this catch. Under the new lines the exception is written to the log and the host receives onError(0, "") and then PAY_FAIL.

I report both cases with the existing code 0 and an empty message rather than inventing a new code. Hosts probably branch on 0 and 1 already, and an unknown number could fall through their handling and recreate the very silence I am removing. The message stays empty because some hosts may show it to the payer, and an exception text is no use to that reader. The reason goes to PayLogger instead, where whoever is diagnosing the launch will look.

The threading gap is in onSuccess. It calls mCallBack.onSuccess() directly, on whichever thread the SDK picked, and then hands the result to notifyResult. Failure and cancel go through notifyError, which posts to the main looper. A host that updates a view in its callback is therefore safe for two outcomes out of three, and the unsafe one is the outcome it cares about most.

I give success the same treatment with postSuccess, which posts to the main looper and checks mCallBack inside the posted runnable. Because it posts before notifyResult does, the existing order holds: onSuccess first, then PAY_SUCCESS. The alternative is to run it directly when already on the main thread and post otherwise, but then the timing would depend on the SDK's thread, and success would still behave differently from failure. Always posting is easier to reason about.

That choice has two consequences a host can notice. If the SDK reports success on the main thread, onSuccess now runs in a later looper message instead of inside the SDK's own call. And if the SDK were to report success synchronously from within its startPay, an exception thrown by the host's onSuccess would today be caught by the empty catch, skipping the PAY_SUCCESS line on the way. After the change such an exception surfaces on the main looper, as one thrown from onError already does, and the result is posted regardless.

Reporting from the catch raises a new question: what if the SDK has already delivered an outcome and then throws before returning? Consider a synchronous onCancel followed by an exception. Today the host sees onError(1, "") and PAY_CANCEL and the exception vanishes. If the catch simply called notifyError as well, the host would see a cancel and then a failure for one payment. The new failure report therefore needs a guard before it is safe to add.

So each startPay call gets its own PayAttempt, which holds a single finished flag. Success, failure, cancel and a failed launch all pass through finish, and only the first one gets through. In the example above the host still receives only the cancel, while the log shows the launch problem and a line saying the failure was ignored. The flag is an AtomicBoolean because the SDK may call back on another thread while the calling thread is still inside the try.

I considered keeping the flag as a field on the method object and resetting it at the top of startPay. That breaks as soon as a payment is retried on the same instance: a late callback from the first call would consume the flag that belongs to the second. With one object per call, a retry starts clean and a late report from an earlier call can only affect that earlier call.

First-wins has a cost that I accept knowingly. If the SDK throws after it has somehow opened its payment screen, the host hears a failure, and a later success from that same call is only logged. Letting the success through would hand the host two contradictory endings, the second possibly after its checkout screen has gone. A throw out of the launch call most likely means nothing was opened, and the warning in the log leaves a trace for the rare exception. Whether hosts confirm the payment state with their server still has to be checked.

The SDK callback stays an anonymous class with its three methods and their log lines, and each now makes one call on the attempt. The alternative is to make PayAttempt the SDK callback itself, but the catch and the missing-model branch also need to report outcomes, and failToLaunch has no counterpart among the SDK's methods. Keeping the two apart leaves the attempt with its own vocabulary.

Some things I leave alone. A null info still throws a NullPointerException at info.ddpayModel, before any attempt exists; that is loud and reaches the caller, which is not the problem here. The catch still covers Exception only, so an Error still propagates. A callback still has to be set by the time an outcome is delivered. The header comment does need rewriting, since it says success is called directly, and so does the comment on the missing ddpayModel.

Tests should pin the sequences rather than the mechanism. With a null ddpayModel, draining the main looper should yield onError(0, "") then PAY_FAIL, once each. A launch that throws should give the same pair. Success reported from a worker thread should arrive on the main thread as onSuccess then PAY_SUCCESS. A synchronous cancel followed by a throw should give only onError(1, "") and PAY_CANCEL. Finally, two startPay calls on one instance should each deliver their own outcome, which would catch anyone moving the flag up to the outer class.

@@ -1,10 +1,11 @@
 /*
  * Launches a payment through DidiPayApi: startPay turns the prepay info's ddpayModel, a device
  * number and optional UTM info into one JSON string, and the SDK callback maps each outcome onto
- * the shared PayCallBack. Failure and cancel reach the callback through notifyError and
- * notifyResult, both posted to the main looper, while success calls onSuccess directly and then
- * posts the result. A callback must be set with setCallBack before an outcome arrives, or that
- * outcome is dropped.
+ * the shared PayCallBack. Every outcome is posted to the main looper, first onSuccess or onError
+ * and then the result. A payment that cannot be launched, because ddpayModel is missing or an
+ * exception is thrown on the way, is reported as failed. Each startPay call delivers at most one
+ * outcome, see PayAttempt. A callback must be set with setCallBack before an outcome arrives, or
+ * that outcome is dropped.
  */
 package com.didi.universal.pay.sdk.method.didipay;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DidipayMethod<T extends PrepayInfo> extends PayMethod {
 
     /**
@@ -49,8 +52,10 @@
     @Override
     public void startPay(PrepayInfo info) {
         final DidipayModel ddpayModel = info.ddpayModel;
-        // With no ddpayModel nothing is launched and no callback ever fires.
+        final PayAttempt attempt = new PayAttempt();
+        // With no ddpayModel nothing can be launched, so the payment is reported as failed.
         if (ddpayModel == null) {
+            attempt.failToLaunch("no ddpayModel in the prepay info");
             return;
         }
 
@@ -83,33 +88,47 @@
             }
 
             // Outcomes map as success → onSuccess then PAY_SUCCESS, failed → onError(0) then
-            // PAY_FAIL, cancel → onError(1) then PAY_CANCEL.
+            // PAY_FAIL, cancel → onError(1) then PAY_CANCEL. The attempt lets only the first one
+            // through.
             DidiPayApi.startPay(mContext, jsonObject.toString(), new DiDiPayCallBack() {
                 @Override
                 public void onSuccess() {
                     PayLogger.info("PayMethod", "DidipayMethod", "onSuccess");
-                    if (null != mCallBack) {
-                        mCallBack.onSuccess();
-                    }
-                    notifyResult(ThirdPayResult.PAY_SUCCESS);
+                    attempt.succeed();
                 }
 
                 @Override
                 public void onFailed() {
                     PayLogger.warn("PayMethod", "DidipayMethod", "onFailed");
-                    notifyError(0, "");
-                    notifyResult(ThirdPayResult.PAY_FAIL);
+                    attempt.fail();
                 }
 
                 @Override
                 public void onCancel() {
                     PayLogger.warn("PayMethod", "DidipayMethod", "onCancel");
-                    notifyError(1, "");
-                    notifyResult(ThirdPayResult.PAY_CANCEL);
+                    attempt.cancel();
                 }
             });
         } catch (Exception e) {
-        }
+            // If the SDK reported an outcome before throwing, that outcome stands and this failure
+            // is ignored by the attempt.
+            attempt.failToLaunch(e.toString());
+        }
+    }
+
+    /**
+     * Posted for the same reason as notifyError: onSuccess runs on the main thread, ahead of
+     * onPayResult, whatever thread the SDK reports from.
+     */
+    private void postSuccess() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mCallBack) {
+                    mCallBack.onSuccess();
+                }
+            }
+        });
     }
 
     /**
@@ -142,4 +161,48 @@
     public <T> boolean isSupported(T data) {
         return true;
     }
+
+    /**
+     * One startPay call and its outcome. The first outcome is delivered; any later one for the
+     * same call is logged and ignored.
+     */
+    private class PayAttempt {
+
+        // Atomic because the SDK may report from a thread other than the one calling startPay.
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        void succeed() {
+            if (finish("success")) {
+                postSuccess();
+                notifyResult(ThirdPayResult.PAY_SUCCESS);
+            }
+        }
+
+        void fail() {
+            if (finish("failure")) {
+                notifyError(0, "");
+                notifyResult(ThirdPayResult.PAY_FAIL);
+            }
+        }
+
+        void cancel() {
+            if (finish("cancel")) {
+                notifyError(1, "");
+                notifyResult(ThirdPayResult.PAY_CANCEL);
+            }
+        }
+
+        void failToLaunch(String reason) {
+            PayLogger.warn("PayMethod", "DidipayMethod", "launch failed: " + reason);
+            fail();
+        }
+
+        private boolean finish(String outcome) {
+            if (mFinished.compareAndSet(false, true)) {
+                return true;
+            }
+            PayLogger.warn("PayMethod", "DidipayMethod", outcome + " ignored, payment already finished");
+            return false;
+        }
+    }
 }
